Log collection only copes with plain files sitting directly in the two log folders. If either folder contains a subfolder, or both contain a file with the same name, archiving throws and that run produces no archive at all. One stray folder is enough to lose every log we wanted. Please have the archive cover everything below both folders, including files in subfolders and files whose names clash. Logs that archive fine today must keep their current entry names. If the folders hold only empty subfolders, treat that as no logs found.

The worker takes whatever listFiles returns for the two log folders, puts it all into one list and hands that list to zipLogs. listFiles returns directories as well as files, and nothing here tells them apart. Each element goes to doZipLog, which opens a FileInputStream on it straight away. On a directory that constructor throws a FileNotFoundException, so control goes to the catch in the worker, which logs "upload loggers Failed", and doUploadLogs is never reached.

The second gap is in the entry name. doZipLog names each entry with logToZip.getName(), so the folder a file comes from is lost. If both folders hold app.log, the second putNextEntry throws a ZipException for the duplicate entry, as the comment on the method already admits. Once subfolders count, equal base names become much more likely, for instance one app.log per dated subfolder. Descending into subfolders without fixing the naming would only swap one failure for another, so I treat both as one need: every file below the two folders gets its own entry.

My approach is to settle the names while collecting. A recursive collectLogs walks a folder and fills a map from entry name to file, where the name is the file's path below the log folder with forward slashes, as zip entries expect. For a file directly in the folder that path is just its base name, so anything that archives cleanly today keeps the name it has. I use a LinkedHashMap so that entries follow the order in which files are found, with the first folder ahead of the second, as the list does now.

A simpler option is to skip directories with an isFile check. That stops the exception but silently leaves logs out of an archive whose whole purpose is to carry them. Another is to prefix every entry with its folder name, which rules out clashes between the two folders by construction. It would also rename every entry in every archive, and whoever reads these archives may rely on the flat names, so I only add a prefix where there is a real clash, a case that yields no archive today.

For a clash, the later file goes under the name of its own log folder, and the step repeats while the name is still taken. The repetition matters because the first folder could itself contain a subfolder called log with an app.log in it. Each round makes the name longer, so with a finite set of taken names the loop ends. The map check also means put never replaces a file collected earlier.

Take a first folder, logger, with app.log and 2020/app.log, and a second folder, log, with app.log. At present the list has three elements: app.log, the directory 2020 and the other app.log. The run fails at whichever comes first, the directory or the second app.log, and no archive is handed on. With the new collection the map holds app.log, 2020/app.log and log/app.log, and all three are written. If logger holds only a.log and log holds only b.log, the entries are a.log and b.log both before and after.

A missing folder still contributes nothing, because a null from listFiles ends that walk. A subfolder that cannot be listed is passed over the same way, which I prefer to losing the rest. When the folders hold nothing but empty subfolders, the list is non-empty today and the run fails while zipping; the map is empty instead, so the worker takes the existing "can't find log files" branch and resets isRunning. An existing test looks for that message under the UploadLogFile tag, and the wording stays. The recursion assumes no link loops, which is probably safe on external storage.

The main screen calls uploadLogs() without arguments, and that signature is unaffected. doUploadLogs still receives a list of files, now built from the map's values, so it needs no change. Tests should pin down the three-file example with its exact entry names, the flat case with unchanged names, a first folder that already contains both app.log and log/app.log so that the second folder's app.log becomes log/log/app.log, and the case with only empty subfolders.

@@ -20,8 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,15 +48,36 @@
     }
 
     /**
-     * Writes one file as one entry named by its base name, copying in 4 KB chunks; the input is
-     * closed in finally even if writing fails. Two files sharing a name, one per folder, make
-     * putNextEntry throw a ZipException for the duplicate entry.
+     * Adds every file below dir to logs, keyed by its path below root, which becomes its entry
+     * name. A name that is already taken is put under the name of root, so no file is lost.
      */
-    private static void doZipLog(File logToZip, ZipOutputStream output) throws IOException {
+    private static void collectLogs(File root, File dir, Map<String, File> logs) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectLogs(root, file, logs);
+                continue;
+            }
+            String entryName = file.getPath().substring(root.getPath().length() + 1).replace(File.separatorChar, '/');
+            while (logs.containsKey(entryName)) {
+                entryName = root.getName() + "/" + entryName;
+            }
+            logs.put(entryName, file);
+        }
+    }
+
+    /**
+     * Writes one file as one entry with the given name, copying in 4 KB chunks; the input is
+     * closed in finally even if writing fails.
+     */
+    private static void doZipLog(File logToZip, String entryName, ZipOutputStream output) throws IOException {
         byte[] data = new byte[1024 * 4];
         BufferedInputStream is = new BufferedInputStream(new FileInputStream(logToZip), 1024 * 4);
         try {
-            ZipEntry entry = new ZipEntry(logToZip.getName());
+            ZipEntry entry = new ZipEntry(entryName);
 
             output.putNextEntry(entry);
 
@@ -87,21 +109,11 @@
                 String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 String logDirOfMotoAPI = sdPath + File.separatorChar + "synoza/logger";
                 String logDirOfMotoGCSDK = sdPath + File.separatorChar + "synoza/log";
-                File[] logFiles = new File(logDirOfMotoAPI).listFiles();
-                File[] gcsdkLogFiles = new File(logDirOfMotoGCSDK).listFiles();
+                Map<String, File> logEntries = new LinkedHashMap<>();
+                collectLogs(new File(logDirOfMotoAPI), new File(logDirOfMotoAPI), logEntries);
+                collectLogs(new File(logDirOfMotoGCSDK), new File(logDirOfMotoGCSDK), logEntries);
 
-                int logLength = logFiles == null ? 0 : logFiles.length;
-                int gcsdkLogLength = gcsdkLogFiles == null ? 0 : gcsdkLogFiles.length;
-
-                ArrayList<File> logList = new ArrayList<>(logLength + gcsdkLogLength);
-                if (logFiles != null) {
-                    logList.addAll(Arrays.asList(logFiles));
-                }
-                if (gcsdkLogFiles != null) {
-                    logList.addAll(Arrays.asList(gcsdkLogFiles));
-                }
-
-                if (logList.size() == 0) {
+                if (logEntries.size() == 0) {
                     LogUtil.e(TAG, "can't find log files before : " + System.currentTimeMillis());
                     isRunning = false;
                     return;
@@ -116,10 +128,10 @@
                     }
                     logZIP.createNewFile();
 
-                    zipLogs(logList, zipPath);
+                    zipLogs(logEntries, zipPath);
                     // Runs only after zipLogs has closed its stream, so the archive is complete on
                     // disk when checked.
-                    doUploadLogs(logList, zipPath);
+                    doUploadLogs(new ArrayList<File>(logEntries.values()), zipPath);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "upload loggers Failed : " + e);
                     if (logZIP.exists()) {
@@ -131,12 +143,12 @@
         });
     }
 
-    private static void zipLogs(List<File> logFiles, String zipFile) throws IOException {
+    private static void zipLogs(Map<String, File> logEntries, String zipFile) throws IOException {
         ZipOutputStream output = null;
         try {
             output = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1024 * 4));
-            for (File logFile : logFiles) {
-                doZipLog(logFile, output);
+            for (Map.Entry<String, File> logEntry : logEntries.entrySet()) {
+                doZipLog(logEntry.getValue(), logEntry.getKey(), output);
             }
             // Stores the archive path as the zip comment; closing in finally writes the zip
             // directory and releases the file even when an entry fails.
